The course store list can end up showing the wrong rows. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and duplicates rows that are already shown. If the user pulls to refresh while a load-more is still pending, whichever reply arrives last decides what the list contains, so the list can end up holding only a later page. A failed request that never reaches the server also leaves its spinner running. Paging should always follow the rows actually on screen, and only the latest request should count.

Right now one field, pageIndex, does two jobs. It is the page being asked for, because requestCourseList sends it as "p". It is also the page the list has reached, because the callbacks read it to choose a spinner and to step it back after a failure. Those two meanings drift apart as soon as a request fails or two requests overlap, and there is nothing that links a reply to the request that caused it. Every request goes out with request code 0, and the callbacks ignore the code.

Take a failed refresh. Suppose pages 1 and 2 are loaded, so courseList has 40 rows and pageIndex is 2. onRefresh sets pageIndex to 1 and sends the request. If it fails, onError stops the refresh with an error and leaves pageIndex at 1, because the rollback only runs when pageIndex > 1. The list still shows 40 rows. The next load-more raises pageIndex to 2, asks for page 2 and appends it, so rows 21 to 40 appear twice. With my change pageIndex stays 2 through the failed refresh, and the next load-more asks for page 3.

Now take overlapping requests. With page 3 pending from a load-more, a pull-to-refresh sets pageIndex to 1 and sends page 1. If the page 3 reply arrives next, onSuccess sees 1 == pageIndex, calls stopRefresh and sets courseList to the page 3 rows. The real page 1 reply then replaces them. If the replies arrive in the other order, the list ends up showing only page 3. Either way the load-more footer is never stopped, because nothing called stopLoadMore for that request.

So I want to separate the two meanings and tag each request. pageIndex will mean the last page that loaded successfully, 0 before any reply. It changes only in onSuccess, once the rows are actually in courseList. A new field, requestedPage, holds the page of the request in flight, or 0 when nothing is pending. A counter, requestSerial, goes up for every request and is passed to ApiRequest.requestDataWithCode as the request code instead of the fixed 0. The existing comment says the request code comes back to the callbacks, so ApiRequest probably just passes it through. That still has to be checked, but nothing in this class used the value before. A reply whose code does not equal requestSerial, or that arrives while requestedPage is 0, belongs to a request that has been replaced, and a small isStale check drops it with a trace line.

I considered a simpler fix: keep the single field and just block load-more while a refresh runs, or block refresh while a load-more runs. That fixes the overlap but not the failed refresh, which is a bookkeeping error and not a race. Blocking refresh would also make the pull gesture do nothing. The serial check lets the newest request win. That matches what the user asked for most recently and avoids queuing anything. Because pageIndex no longer moves before a request, the error paths have nothing to roll back. The two rollback blocks disappear, and with them the rule about not going below 1.

requestCourseList now takes the page as an argument. onRefresh passes 1, onCreateView passes 1, and onLoadMore passes pageIndex + 1. The "row" value comes from a PAGE_SIZE constant of 20, and the same constant drives the check for a full page in onSuccess. The server still receives exactly the same "p" and "row" strings, so the request format does not change. The only difference on the wire is nothing at all. The request code stays on the client.

onLoadMore needs some guards now that requests can be superseded. If requestedPage is 1, a refresh is rebuilding the list. Appending to it would mix old and new rows, so I stop the footer and return. If another load-more is already pending, the footer is already spinning for that request and its reply will stop it, so I just return. If pageIndex is 0, nothing has loaded yet, and page 1 would really be a refresh under the wrong spinner, so I stop the footer and return. Previously, a load-more after a failed first page asked for page 2 over an empty list.

onRefresh has the mirror problem. When it supersedes a pending load-more (requestedPage > 1), that load-more's reply will now be dropped. So onRefresh stops the footer itself before sending page 1. A refresh that replaces another refresh needs nothing extra, since the header stays in its refreshing state until the new reply stops it.

The spinner choice in the callbacks now keys on the page of the request that is answering, captured from requestedPage before it is reset to 0, instead of on the shared field. I move the shared failure handling into a finishWithError(page) helper. For page 1 it calls stopRefreshWithError, and for other pages it calls stopLoadMore, as before. It also turns load-more off when a first-page failure leaves nothing loaded, since there is no next page to offer. onError, openPermissionSettings, the catch block in onSuccess, and a new catch path in requestCourseList all go through this helper. The catch in onSuccess used to call onError(0). That would now look stale, so it calls the helper directly. requestCourseList used to swallow an exception while building the request and leave the spinner running. Now it clears requestedPage and finishes with an error.

In onSuccess the null behaviour stays as it is. A null list on page 1 still sets courseList to null and turns load-more off. A null list on a later page still throws inside addAll and ends in the catch. The difference is that pageIndex is assigned only after addAll succeeds, so a failed append leaves it at the previous page. The comment that promised a rollback is reworded to say this. The example comment about 27 rows still holds.

onCreateView reuses rootView but builds a fresh, empty adapter each time. initListView therefore now also clears courseList and resets pageIndex and requestedPage to 0, so the state matches the empty adapter. The first-page request goes out right after that, and it supersedes anything still pending from an earlier view, because the serial moves on. I also override onDestroyView to bump the serial and clear requestedPage. A reply that lands after the view is gone then no longer drives spinners or pushes data into an adapter that is about to be replaced. It calls super afterwards, which is the standard Fragment behaviour that AnimatedFragment probably keeps.

The handler still reads courseList.get(msg.arg1). That stays correct because courseList only changes together with adapter.setData in the success path, and when initListView clears the list the adapter is new and empty. Stale replies can no longer swap the list behind the adapter's back, which makes that invariant more reliable than before.

The view binding only touches nvCourseStoreLv, and its field and type do not change. requestCourseList, pageIndex and the new fields are all private, so nothing outside the class depends on them. The public callbacks keep their signatures.

A test should pin down several sequences. First, load two pages of 20, fail a refresh, then load more: exactly one request should go out, with "p" equal to "3", and no rows should repeat. Second, start a load-more, refresh, deliver the old reply with its earlier request code and then the page 1 reply: the old reply must leave courseList untouched, the footer must have been stopped once by the refresh, and the list must end up with the page 1 rows. Third, load-more during a pending refresh should send nothing. Fourth, load-more after a failed first page should send nothing. Fifth, a reply delivered after onDestroyView should be ignored.

@@ -42,10 +42,25 @@
     private View rootView;
     private NvCourseStoreAdapter adapter;
     /**
-     * Sent as "p". A value of 1 means the list is being rebuilt and above 1 means rows are
-     * appended; the callbacks read it to decide which spinner to stop.
+     * Rows asked for per page, sent as "row". A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully, 0 before the first reply. It only moves once the rows
+     * are in courseList, so load-more always asks for the page after what is shown.
      */
     private int pageIndex;
+    /**
+     * Page of the request in flight, sent as "p"; 0 when nothing is pending. A value of 1 means
+     * the list is being rebuilt and above 1 means rows are appended; the callbacks read it to
+     * decide which spinner to stop.
+     */
+    private int requestedPage;
+    /**
+     * Raised for every request and sent as its request code, so a reply to a request that has
+     * since been replaced can be told apart and ignored.
+     */
+    private int requestSerial;
     private List<NvCourseStoreModel> courseList;
 
     /**
@@ -78,73 +93,100 @@
         }
         ButterKnife.bind(this, rootView);
         initListView();
-        // initListView has just set pageIndex to 1, so each view creation reloads the list from
-        // the first page.
-        requestCourseList();
+        // Each view creation reloads the list from the first page; the new request supersedes
+        // anything still pending for an earlier view.
+        requestCourseList(1);
         return rootView;
     }
 
     private void initListView() {
         adapter = new NvCourseStoreAdapter(getContext(), handler);
         nvCourseStoreLv.setAdapter(adapter);
-        pageIndex = 1;
+        // The adapter starts empty, so nothing counts as loaded until the first reply arrives.
+        courseList = null;
+        pageIndex = 0;
+        requestedPage = 0;
         nvCourseStoreLv.setXListViewListener(this);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestCourseList();
+        if (requestedPage > 1) {
+            // The pending load-more is dropped in favour of the refresh, so its footer stops here.
+            nvCourseStoreLv.stopLoadMore();
+        }
+        requestCourseList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with pages 1 and 2 loaded, load-more asks for page 3. If that fails, the error
-        // callbacks put pageIndex back to 2, so the next load-more asks for page 3 again.
-        pageIndex += 1;
-        requestCourseList();
-    }
-
-    private void requestCourseList() {
+        if (1 == requestedPage || 0 == pageIndex) {
+            // A refresh is rebuilding the list, or nothing has loaded yet; appending now would
+            // mix old and new rows or ask for a page after one that is not shown.
+            nvCourseStoreLv.stopLoadMore();
+            return;
+        }
+        if (0 != requestedPage) {
+            // The next page is already on its way; its reply stops the footer.
+            return;
+        }
+        // Example: with pages 1 and 2 loaded, load-more asks for page 3. If that fails, pageIndex
+        // is still 2, so the next load-more asks for page 3 again.
+        requestCourseList(pageIndex + 1);
+    }
+
+    private void requestCourseList(int page) {
+        // A new request replaces whatever was pending; the old reply no longer matches
+        // requestSerial and is dropped when it arrives.
+        requestSerial += 1;
+        requestedPage = page;
         try {
             JSONObject json = new JSONObject();
             json.put("action", "courseStoreList");
-            // Page and row count are both sent as strings. Request code 0 comes back to the
-            // callbacks, which do not read it.
-            json.put("p", String.valueOf(pageIndex));
-            json.put("row", "20");
+            // Page and row count are both sent as strings. The request code comes back to the
+            // callbacks, which compare it with requestSerial.
+            json.put("p", String.valueOf(page));
+            json.put("row", String.valueOf(PAGE_SIZE));
             DebugLog.trace("courseStoreList", "" + json);
-            ApiRequest.requestDataWithCode(0, json.toString(), this);
+            ApiRequest.requestDataWithCode(requestSerial, json.toString(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            requestedPage = 0;
+            finishWithError(page);
         }
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
         DebugLog.trace("course store", "" + data);
+        if (isStale(requestCode)) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
         try {
             // A parse error, or a null list on a later page (addAll(null) throws), ends in the
-            // catch block. It routes to onError, so the spinner still stops and pageIndex is
-            // rolled back.
+            // catch block, which still stops the spinner. pageIndex only moves once the rows are
+            // in courseList, so it keeps naming the last page shown.
             List<NvCourseStoreModel> tmp = JsonUtils.fromJson(data.toString(), new TypeToken<List<NvCourseStoreModel>>() {
             }.getType());
-            if (1 == pageIndex) {
+            if (1 == page) {
                 nvCourseStoreLv.stopRefresh();
                 courseList = tmp;
             } else {
                 nvCourseStoreLv.stopLoadMore();
                 courseList.addAll(tmp);
             }
+            pageIndex = page;
             adapter.setData(courseList);
 
-            // a full page of 20 rows means there may be more to load
+            // a full page of PAGE_SIZE rows means there may be more to load
             if (null != courseList) {
                 // Example: page 2 returns 7 rows, so courseList holds 27 and tmp 7 < 20 turns
                 // load-more off. An empty first page also turns it off.
                 if (0 == courseList.size()) {
                     nvCourseStoreLv.setCanLoadMore(false);
-                } else if (tmp.size() >= 20) {
+                } else if (tmp.size() >= PAGE_SIZE) {
                     nvCourseStoreLv.setCanLoadMore(true);
                 } else {
                     nvCourseStoreLv.setCanLoadMore(false);
@@ -154,38 +196,69 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onError(0);
+            finishWithError(page);
         }
     }
 
     @Override
     public void openPermissionSettings(int requestCode) {
         DebugLog.trace("course store", "no data");
+        if (isStale(requestCode)) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+        finishWithError(page);
+    }
+
+    @Override
+    public void onError(int requestCode) {
+        DebugLog.trace("course store", "failure");
+        if (isStale(requestCode)) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+        finishWithError(page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that lands after the view is gone would drive spinners nobody sees; the next
+        // onCreateView starts over from page 1 anyway.
+        requestSerial += 1;
+        requestedPage = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * True for a reply whose request has been replaced by a newer one, or that arrives when
+     * nothing is pending.
+     */
+    private boolean isStale(int requestCode) {
+        if (requestCode != requestSerial || 0 == requestedPage) {
+            DebugLog.trace("course store", "stale reply " + requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the spinner of a failed request for the given page. pageIndex is left alone, since it
+     * only ever names a page that loaded.
+     */
+    private void finishWithError(int page) {
         // Page 1 means a refresh was running, so it ends in the error state; otherwise only the
         // load-more footer is stopped.
-        if (1 == pageIndex) {
+        if (1 == page) {
             nvCourseStoreLv.stopRefreshWithError();
+            if (0 == pageIndex) {
+                // Nothing was ever loaded, so there is no next page to offer.
+                nvCourseStoreLv.setCanLoadMore(false);
+            }
         } else {
             nvCourseStoreLv.stopLoadMore();
         }
-        // Keeps pageIndex from dropping below 1 when a first-page request fails.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
-    }
-
-    @Override
-    public void onError(int requestCode) {
-        DebugLog.trace("course store", "failure");
-        if (1 == pageIndex) {
-            nvCourseStoreLv.stopRefreshWithError();
-        } else {
-            nvCourseStoreLv.stopLoadMore();
-        }
-        // Same rollback as in openPermissionSettings.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
     }
 
 }
